`observeGoods` collects all goods pages by subscribing inside a hand-written `Single`, with a second subscription nested in the first. Disposing the returned `Single` leaves the page requests running, an exception while handling the first response leaves the caller waiting forever, and a single-page result only arrives through the error path. Rework it as one continuous Rx chain. Requests, item order and the results for a failed first request or failed later page must stay as they are. Disposal should reach the requests, and any other failure should give an empty list instead of silence or an error.

Today `observeGoods` opens `Single.create`, subscribes to the first `fetchGoods` inside it, and then subscribes to a zipped `Single` inside that success callback. Every outcome is forwarded by hand through `emitter.onSuccess`, in three different places. Neither inner `subscribe` result is kept or tied to the emitter, so disposing the outer `Single` stops delivery but does not cancel the inner subscriptions. A view model keeps the disposable it gets from this use case, so it is reasonable for it to expect disposal to work.

The nesting also loses failures. If the success callback throws, for example because `response.meta` is unexpectedly null at runtime, RxJava 2 sends that exception to its global error handler and not to the second lambda of the same `subscribe`. The emitter is then never called and the caller waits indefinitely. A different gap exists when `fetchGoods` throws directly and does not return a failing `Single`: `Single.create` catches that exception and passes it to the caller as an error, although the failure lambda clearly intends an empty list.

The cause is the manual bridge, since `Single.create` is meant for callback APIs and `fetchGoods` already returns a `Single`. I could keep the bridge and register both inner disposables on the emitter, but that only adds bookkeeping and leaves the thrown exceptions unsolved. `flatMap` expresses "use the first response to decide the next requests" directly, and it carries both disposal and errors. I wrap the first call in `Single.defer` so that `fetchGoods` still runs on subscription, as it does inside `create`, and so that a direct throw becomes an ordinary error in the chain.

The single-page case needs care. With `total` 10 and `count` 10, the present condition `total > last` is false, `pageSingles` stays empty, and `Single.zip` on an empty list signals `NoSuchElementException`. The error lambda then emits the first page, so the right answer arrives by accident. The new code returns `Single.just(firstPage)` when `total <= maxOf(last, itemSize)`. That is exactly when the loop adds nothing: either `total` does not exceed `last`, or `index`, which starts at 10, is not below `total`. With `total` 5 and `count` 3 the outer condition holds but the loop body never runs, and the new check covers that too.

For `total` 25 and `count` 10, the present loop requests offsets 10 and 20. The range `itemSize until total step itemSize` yields the same two offsets, and for `total` 20 it yields only 10, because both forms exclude `total` itself. The zipped responses keep request order, and `firstPage + pageResponses.flatMap { it.data.orEmpty() }` puts the first page in front, as the mutable `result` list does now. Null `data` in the first response still counts as no items, through `orEmpty()`.

The two error fallbacks have to sit at different levels. The inner `onErrorReturnItem(firstPage)` belongs to the zipped chain, so if offset 20 fails, the caller still gets the first page alone and not a partial mix. The outer `onErrorReturnItem` with an empty list handles a failed first request and anything thrown inside `flatMap`. If only the outer one existed, a failed later page would discard the first page. The comment about the error branch has to describe the new fallback, and `applySchedulers()` stays at the end of the chain.

Tests should pin the order of several pages, the first-page-only result when a later page fails, and the empty list when the first request fails. I would add a case with `total` equal to `count` that checks only one request is made, and one where `fetchGoods` throws directly and the result is an empty list. A last case can make the first request a `Single` that never completes, dispose the result, and check that the source is disposed as well; its schedulers probably need to be replaced in the test.

@@ -18,47 +18,34 @@
     fun observeGoods(goodsId: Int?): Single<List<GoodsItem>> {
         // A null id skips the network and emits an empty list.
         if (goodsId == null) return Single.just(emptyList<GoodsItem>()).applyDefaultSchedulers()
-        return Single.create<List<GoodsItem>> { emitter ->
-            val itemSize = 10
+        val itemSize = 10
 
-            fetchGoods(goodsId, 0, itemSize).subscribe({ response ->
+        return Single.defer { fetchGoods(goodsId, 0, itemSize) }
+            .flatMap { response ->
                 val total = response.meta.pagination?.total ?: 0
                 val last = response.meta.pagination?.count ?: 0
-                val result = ArrayList<GoodsItem>()
-                val firstPage = response.data
-                if (firstPage != null) result.addAll(firstPage)
+                val firstPage = response.data.orEmpty()
+                if (total <= maxOf(last, itemSize)) return@flatMap Single.just(firstPage)
 
                 // 첫 페이지 이후 남은 페이지를 한 번에 요청
-                val pageSingles = ArrayList<Single<ApiResponse<List<GoodsItem>>>>()
                 // With total 25 and count 10, requests start at 10 and 20; the second argument
                 // advances by itemSize, acting as an offset.
-                if (total > last) {
-                    var index = itemSize
-                    while (index < total) {
-                        pageSingles.add(fetchGoods(goodsId, index, itemSize))
-                        index += itemSize
-                    }
-                }
+                val pageSingles = (itemSize until total step itemSize)
+                    .map { offset -> fetchGoods(goodsId, offset, itemSize) }
 
-                // If any page fails, zip fails as a whole and the error branch emits only the
-                // first page.
+                // If any page fails, zip fails as a whole and the inner onErrorReturnItem emits
+                // only the first page.
                 Single
                     .zip(pageSingles) { responses ->
                         responses.filterIsInstance<ApiResponse<List<GoodsItem>>>()
                     }
                     .map { pageResponses ->
-                        pageResponses.flatMap { it.data.orEmpty() }
+                        firstPage + pageResponses.flatMap { it.data.orEmpty() }
                     }
-                    .subscribe(
-                        { remaining ->
-                            result.addAll(remaining)
-                            emitter.onSuccess(result as List<GoodsItem>)
-                        },
-                        { emitter.onSuccess(result as List<GoodsItem>) }
-                    )
-            }, { emitter.onSuccess(emptyList<GoodsItem>()) })
-
-        }.applySchedulers()
+                    .onErrorReturnItem(firstPage)
+            }
+            .onErrorReturnItem(emptyList<GoodsItem>())
+            .applySchedulers()
     }
 
     fun fetchGoods(goodsId: Int, page: Int, itemSize: Int): Single<ApiResponse<List<GoodsItem>>> =
